On a server with many roles, the role the user is logged in with sits wherever its nickname sorts, so it can end up far down the list. Show it first on screens that mark the current role, and leave other role lists in nickname order.

showRoles copies the roles into a list and sorts it with compareByNickname alone, then inflates one row per entry in that order. Which role is logged in has no influence on the order. A user who wants to continue with the current role therefore has to scroll to it whenever its nickname sorts late, even though it is probably the likeliest choice.

I keep the nickname sort and move a single entry afterwards. Putting the current-role test into the comparator would be the obvious alternative, but the sort would then call isCurrentRole for many pairs, and that method probably parses the stored login role on each call. A single indexOfFirst after the sort calls it at most once per role and leaves compareByNickname a pure nickname comparison. The move depends on shouldShowCheckIcon, because without the check icon nothing would explain why one row breaks the alphabetical order. ChooseReceiverRoleActivity overrides that hook, probably to return false, in which case its list stays as it is today.

Take the nicknames "Amy", "Bob" and "Zed" with "Zed" logged in. Today the rows come out as Amy, Bob, Zed. With the change, indexOfFirst gives 2, the entry is removed and inserted at 0, and the rows are Zed, Amy, Bob. If "Amy" is the current role, the index is 0 and nothing moves. If no role on this server matches, the index is -1 and the list stays in nickname order. The check for an index greater than 0 covers both of these cases, and the other roles always keep their relative order.

The file's opening comment describes the rows as sorted by nickname only, so it has to mention the exception, and the comment on shouldShowCheckIcon should say that the hook now affects order as well. A test should pin down the three-name example, the case without a matching role, and a subclass whose shouldShowCheckIcon returns false while a role is logged in.

@@ -2,7 +2,8 @@
  * Shows the roles the user has on one selected server and lets the user pick one to log in with.
  * onCreate reads the server from the intent and binds the views. requestRoles then fetches
  * role_info, afterLoadRoles parses it into roleMap, and showRoles turns it into one tappable row
- * per role, sorted by nickname. A row tap goes through onRoleItemClicked, which may first show a
+ * per role, sorted by nickname, except that screens with the check icon list the logged-in role
+ * first. A row tap goes through onRoleItemClicked, which may first show a
  * record-limit dialog; chooseRoleFromView then maps the row's tag back to a Role, and chooseRole
  * sends the choose-role request. A server picked in the picker, or a server named in a fake-role
  * login response, replaces selectedServer and reloads or redraws the list.
@@ -216,7 +217,9 @@
 
     /**
      * Hook for subclasses. Returning false leaves each row's check icon as the row layout defines
-     * it, since showRoles then never touches its visibility.
+     * it, since showRoles then never touches its visibility. It also keeps the rows in plain
+     * nickname order, since showRoles moves the current role to the top only when this returns
+     * true.
      */
     open fun shouldShowCheckIcon(): Boolean {
         return true
@@ -327,6 +330,17 @@
             roles.add(value)
         }
         roles.sortWith(Comparator<Role> { r1, r2 -> compareByNickname(r1,r2) })
+        // The current role goes first, so the user does not have to search for it. Without the
+        // check icon nothing would explain its position, so the nickname order is kept then.
+        val currentRoleIndex = if (shouldShowCheckIcon()) {
+            roles.indexOfFirst { role -> isCurrentRole(role) }
+        } else {
+            -1
+        }
+        // -1 means there is no current role to move, and 0 means it is already at the top.
+        if (currentRoleIndex > 0) {
+            roles.add(0, roles.removeAt(currentRoleIndex))
+        }
         for (role in roles) {
             val convertView = layoutInflater.inflate(R.layout.xyq_role_list_item, rolesContainer, false)
             ImageLoader.getInstance().displayWebp(convertView.findViewById<View>(R.id.imageview_icon) as ImageView, role.icon_img)
